Simplify how a press switches the soft keyboard and the focus of the name input. The handling looks up the keyboard service with the same long expression in two branches, asks for focus twice in a row, and carries a nullable variable that starts out empty for no benefit. It should read as two plain cases, with the behaviour on every press unchanged.

On a press, the code works out whether the point is inside the container and then takes one of two paths. Outside, it fetches the input method manager, hides the keyboard and clears focus. Inside, it does something only if the input lacks focus: it requests focus, fetches the manager, requests focus again, shows the keyboard and moves the cursor to the end. The fetch is one long expression written out twice, assigned to a variable declared as null beforehand, though neither branch ever reads that null.

The repetition is more than cosmetic. Anyone who changes how the service is obtained has to find both copies, and the early null declaration suggests the value is shared between the branches when it never is. The doubled focus request also makes a reader look for a reason, and I see none: between the two calls there is only the service lookup, which does not touch the view. Once the first request has succeeded the second has nothing left to do, and if the view refuses the first, it would probably refuse the second as well.

I want the lookup in one small private function that returns the manager or null, with each branch calling it at the point of use. Fetching once ahead of the branches would also remove the duplication, but then a press inside an already focused input would do a lookup it has no use for, which today it skips. Storing the manager in a field would change when it is obtained, and that is more than a tidy-up needs. I keep the application context and the safe cast exactly as they are, so a missing service still means the keyboard call is skipped while the focus change goes ahead. Inverting the nested check into an else-if flattens the inside path, and the local alias for the input can go, since the property name is just as clear.

Take a press inside while the input holds "Anna" and has no focus. Under the present lines focus is requested twice, the keyboard is shown with flag 0 and the selection lands at 4. Under the new lines focus is requested once, followed by the same show call and the same selection at 4. If the input already has focus with the cursor at 2, both versions do nothing in this block and the cursor stays at 2. A press outside hides the keyboard using the input's window token and then clears focus, in that order, before and after.

Nothing a caller relies on moves: the function is private, and AccountProfileActivity only holds a nullable reference to the dialog. A test should pin down three presses: outside, inside without focus, and inside with focus and the cursor mid-text. The last matters most, because losing the focus condition while flattening the branches would make the cursor jump to the end on every press inside.

@@ -53,28 +53,26 @@
             // through 240 is inside.
             val inside = top <= y && bottom >= y && left <= x && right >= x
 
-            var inputManager: InputMethodManager? = null
-            val editText = nameInput
-
             if (!inside) {
-                inputManager = AppContextHolder.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(editText.windowToken, 0)
-                editText.clearFocus()
-            } else {
+                findInputManager()?.hideSoftInputFromWindow(nameInput.windowToken, 0)
+                nameInput.clearFocus()
+            } else if (!nameInput.hasFocus()) {
                 // Runs only when the input is not already focused, so repeated presses inside keep
                 // the current cursor position.
-                if (!editText.hasFocus()) {
-                    editText.requestFocus()
-                    inputManager = AppContextHolder.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    editText.requestFocus()
-                    inputManager?.showSoftInput(editText, 0)
-                    editText.setSelection(editText.text.length)
-                }
+                nameInput.requestFocus()
+                findInputManager()?.showSoftInput(nameInput, 0)
+                nameInput.setSelection(nameInput.text.length)
             }
         }
         // The window's view tree gets the event first; onTouchEvent runs only when nothing there
         // consumed it.
         return window!!.superDispatchTouchEvent(event) || onTouchEvent(event)
+    }
+
+    // Null when the service is unavailable; callers then skip only the keyboard call.
+    private fun findInputManager(): InputMethodManager? {
+        val appContext = AppContextHolder.context.applicationContext
+        return appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     init {
